The recorder asks the app for the current order id, and that lookup only works when the stored value is text. If the script side saves the id as a number, the lookup fails with a ClassCastException and the recorder gets no answer at all, not even the usual missing-id event. A whole-number id should come back as its plain digits. A stored value that cannot be trusted to name one exact order should count as missing: null is returned and the existing tech_record_params_oid_error event is tracked. Ids stored as text must come back exactly as they do now.

getOrderIds reads CURRENT_RECORD_OID from Storage and casts the result straight to String. The cast is the whole conversion, so it holds only while whoever writes that key writes text. The comment above it already admits that any other type throws ClassCastException. Nothing in the method reacts to that exception, so it goes straight up into whatever asked for the order id.

The storage is a general key-value store shared with script code, and the explicit cast suggests that its get returns a plain Object. In a script an order id is just as natural as a number as it is as a string, and the difference is easy to miss on that side. A numeric value probably arrives here as a Double, perhaps as a Long or an Integer. I have not confirmed which of these the storage layer produces, so I want the conversion to cope with any Number.

The place of the failure makes it worse. The exception leaves before the "[getOrderIds] return" log and before the emptiness check, so tech_record_params_oid_error is never tracked. That event exists to reveal recordings without a usable order id, and it stays silent in exactly the case where an id is present but in the wrong form. This context is registered as the AudioRecordContext service, so the exception surfaces on the recorder's side, where how it is handled still has to be checked.

The obvious short fix is String.valueOf on whatever comes back, and I reject it for two reasons. A missing value would become the four-letter text "null", which is not empty, so the error event would stop firing for the case it handles today. A Double would come out in Java's floating-point notation, which is not an order id either. The recorder would then carry on with a wrong id instead of failing, which is harder to notice.

Take a stored Double of 1234567890123. Today the cast throws and the caller gets nothing. With String.valueOf the result would be "1.234567890123E12". What I want is "1234567890123", so I parse the number's own text into a BigDecimal and convert that to an exact integer. The same route serves an Integer or a Long, because their text is already plain digits, and a BigDecimal accepts both forms.

A Double brings a second problem that formatting cannot solve. It holds every whole number exactly only up to two to the power of 53, and above that neighbouring integers collapse into one value. If a script writes 17600000000000001, the Double that reaches this code is 17600000000000000. Printing that neatly would give a well-formed id that may belong to a different order, and a recording attached to the wrong trip is worse than one reported as having no id.

So I put a bound on floating-point values: a Double is accepted up to 9007199254740991 and refused above it. I stop one short of the power of two because 9007199254740992 is also what the next integer rounds to, so seeing it does not prove that it is what was written. A Float has the same weakness much earlier, with 16777215 as the matching bound. Long and Integer values skip this check, since they carry every digit they were given.

A refused value has to turn into something, and null is the natural choice. A null id is already a legal outcome of getOrderIds: it is returned as it is, after the event has been tracked. By mapping every unusable value to null I let the existing branch do its work, with the event name, its c_oid attribute and the "[getOrderIds] error is empty" log all kept. I add one log entry per kind of refusal, because the event alone does not tell an absent id from a rejected one.

The code also suggests another option, which is to fall back on LogicProxy.getOrderId2(), since the event already attaches it. I leave that alone. The event sends that value as context next to the failure, which suggests the two ids can differ, and treating it as the recording's order would be a new rule about ownership rather than a repair of the conversion. Whether it is a safe substitute needs a decision of its own.

Text ids must not change at all. A String goes back untouched: no trimming, no check that it consists of digits, no numeric bound. That matters for long ids, because the String "17600000000000001" is exact and has to be returned as such even though the Double next to it is refused. An empty String is still returned as an empty String and still triggers the event, and a missing value is still null.

The remaining odd inputs follow from the same rule. A fractional number such as 12.5 cannot be an order id, and the exact integer conversion raises ArithmeticException for it, which I catch and turn into null. NaN and the infinities have no decimal form, so the BigDecimal constructor raises NumberFormatException and they end the same way. A Boolean, a list or a map is not a number at all, so it is logged by class name and treated as missing. I do not judge zero or negative numbers: the stored text "0" passes through today, and a numeric 0 becoming "0" is consistent with that.

I keep the conversion in two private static methods. One sorts the stored value by type and the other deals with numbers only, so getOrderIds still reads as fetch, log, check, return. The signature stays as it is, and a caller that gets a text id today sees no difference. The two comments in getOrderIds need attention, since one describes the ClassCastException that goes away and the other speaks only of null or empty ids. The file header should also say that the stored id may be a number.

A wider fix would be to make the script side always write text, and that is still the right habit for long ids because it is the only form that keeps all their digits. It does not remove the need here: a value already saved as a number would still be in storage, and this method should not depend on every writer being careful. The refusal log for an inexact number points at that cause, since it prints the value it could not trust.

A test should pin the conversion from both sides. The String "1234567890123", the Long of the same value and the Double of the same value should all give "1234567890123". The Double 9007199254740991 should be accepted, while 9007199254740992 should give null and track the event; a Long of 9007199254740992 should still come back in full. The cases 12.5, NaN and a Boolean should each return null without throwing, and the empty String should come back empty with the event tracked, as it is now.

@@ -2,7 +2,8 @@
  * Supplies the audio recorder SDK with this app's settings through getter callbacks: upload
  * endpoints, login identity, the current order id, cache location, segment and storage limits, and
  * a filtering logger. Many values are constants. Identity comes from OneLoginFacade and
- * LogicProxy, and the order id is read from Hummer storage under a fixed namespace and key. The
+ * LogicProxy, and the order id is read from Hummer storage under a fixed namespace and key, where
+ * it may be kept as text or as a whole number; a number is converted to its plain digits. The
  * only mutable state is the static audioCacheDir, which is filled on the first getAudioCacheDir
  * call and reused afterwards.
  */
@@ -27,6 +28,7 @@
 import com.mivalio.alvilix.driver.common.Env;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +67,17 @@
      */
     public static final int ACCESS_KEY_ID = 3201;
 
+    /**
+     * 2^53 - 1 = 9007199254740991. Above it a Double no longer tells neighbouring whole numbers
+     * apart, so a larger order id held in a Double may be the rounded id of another order.
+     */
+    private static final BigDecimal MAX_EXACT_DOUBLE_ID = BigDecimal.valueOf((1L << 53) - 1);
+
+    /**
+     * 2^24 - 1 = 16777215, the same limit for a Float.
+     */
+    private static final BigDecimal MAX_EXACT_FLOAT_ID = BigDecimal.valueOf((1L << 24) - 1);
+
     @Override
     public boolean debugable() {
         return true;
@@ -117,12 +130,14 @@
 
     @Override
     public String getOrderIds() {
-        // Reads CURRENT_RECORD_OID from Hummer's default namespace. The cast throws
-        // ClassCastException if a non-String value is stored under that key.
-        String oid = (String) Storage.get("_HUMMER_SDK_NAMESPACE_DEFAULT_", "CURRENT_RECORD_OID");
+        // Reads CURRENT_RECORD_OID from Hummer's default namespace. Script code writes that key, so
+        // the value may be a number instead of a String; toOrderId accepts both.
+        Object stored = Storage.get("_HUMMER_SDK_NAMESPACE_DEFAULT_", "CURRENT_RECORD_OID");
+        String oid = toOrderId(stored);
         PLog.j(TAG, "[getOrderIds] return " + oid);
-        // A null or empty id is still returned. Before that, an Omega event
-        // tech_record_params_oid_error is tracked with LogicProxy.getOrderId2() attached as c_oid.
+        // A null or empty id is still returned, and a stored value that is no usable id counts as
+        // null. Before that, an Omega event tech_record_params_oid_error is tracked with
+        // LogicProxy.getOrderId2() attached as c_oid.
         if (TextUtils.isEmpty(oid)) {
             Event event = Omega.newEvent("tech_record_params_oid_error");
             event.putAttr("c_oid", LogicProxy.getOrderId2());
@@ -130,6 +145,22 @@
             PLog.c(TAG, "[getOrderIds] error is empty");
         }
         return oid;
+    }
+
+    /**
+     * Converts the stored value to an order id. Text is returned unchanged, even when it is empty.
+     * A number is converted by numberToOrderId. A missing value and any other type give null.
+     */
+    @Nullable
+    private static String toOrderId(@Nullable Object stored) {
+        if (stored == null || stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number) {
+            return numberToOrderId((Number) stored);
+        }
+        PLog.c(TAG, "[toOrderId] unexpected type " + stored.getClass().getName());
+        return null;
     }
 
     @Override
@@ -285,4 +316,40 @@
     public String getLanguage() {
         return null;
     }
+
+    /**
+     * Writes a whole number as plain digits, without the exponent or the ".0" that a Double shows
+     * in its own text. Returns null if the number cannot be trusted to name one exact order.
+     */
+    @Nullable
+    private static String numberToOrderId(@NonNull Number stored) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(stored.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            PLog.c(TAG, "[numberToOrderId] not a finite number: " + stored);
+            return null;
+        }
+
+        // Only floating-point values lose digits. A Long or an Integer is always exact.
+        BigDecimal maxExact = null;
+        if (stored instanceof Double) {
+            maxExact = MAX_EXACT_DOUBLE_ID;
+        } else if (stored instanceof Float) {
+            maxExact = MAX_EXACT_FLOAT_ID;
+        }
+        if (maxExact != null && value.abs().compareTo(maxExact) > 0) {
+            PLog.c(TAG, "[numberToOrderId] too large to be exact: " + stored);
+            return null;
+        }
+
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // The number has a fractional part.
+            PLog.c(TAG, "[numberToOrderId] not a whole number: " + stored);
+            return null;
+        }
+    }
 }
